Resolving a LUN list field from its property name costs more than it should: each call scans the fields one by one, and an unknown name pays for a full scan. The LUN list query relies on this lookup, so make it cheap, with identical results for every input.

fromFieldName calls values() every time, which hands back a fresh copy of the constant array, and then compares fieldName with each name() until one matches. The price depends on where the constant is declared, and a name that matches nothing is compared against all of them before null comes back. LunSqlLiveListDao resolves the property id of a criteria object through this method, so the work probably recurs for every filter condition of a live list query. The set of names never changes after the enum is loaded, so none of that needs repeating.

I build a HashMap from name() to constant once, in a static block of the enum, and have fromFieldName read from it. Enum constants are initialised before the static fields and blocks that follow them, so values() is complete when the map is filled, and after that the map is only read, which makes concurrent lookups safe. The built-in valueOf looks tempting, but it throws IllegalArgumentException for an unknown name where this method returns null, and catching that would make misses expensive. Merely keeping the values() array would save the copy but leave the scan.

Null needs care. Today fieldName.equals throws NullPointerException for a null argument, whereas HashMap.get(null) would quietly return null. I keep the exception with Objects.requireNonNull, and the comment that blames equals has to change accordingly. The class implements IsSerializable and is probably compiled for the browser as well, so it still has to be checked that the client toolchain in use supports java.util.Objects; HashMap and Map should be no concern there.

With "vserver", the present loop compares names until it reaches vserver and returns it; the map gives the same constant in one lookup. With "vserverName", the loop runs through every constant and returns null; the map finds no key and also returns null. Matching stays exact and case-sensitive. A test should check that every constant resolves from its own name(), that "vserverName" and a wrongly cased name give null, and that null still throws NullPointerException.

@@ -14,6 +14,10 @@
 import com.soltevo.dfm.webui.shared.dto.ManagedObjectDto_;
 import com.soltevo.dfm.webui.shared.dto.ManagedObjectReferenceDto;
 import com.soltevo.dfm.webui.shared.dto.storage.HealthStatus;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class LunLiveListDto_ extends ManagedObjectDto_ implements IsSerializable
 {
@@ -350,22 +354,25 @@
         },
         ;
 
-        /**
-         * Walks values() in declaration order and returns the constant whose name() equals
+        private static final Map<String, LunLiveListDtoField> FIELDS_BY_NAME = new HashMap<>();
+
+        static
+        {
+            for (LunLiveListDtoField field : values())
+            {
+                FIELDS_BY_NAME.put(field.name(), field);
+            }
+        }
+
+        /**
+         * Looks up, in a map filled once when the enum loads, the constant whose name() equals
          * fieldName exactly, case included. fromFieldName("vserver") returns vserver, but
          * fromFieldName("vserverName") returns null because column names are not matched. A null
-         * fieldName throws NullPointerException, since equals is called on it.
+         * fieldName throws NullPointerException; the map alone would return null for it.
          */
         public static LunLiveListDtoField fromFieldName(String fieldName)
         {
-            for (LunLiveListDtoField field : values())
-            {
-                if (fieldName.equals(field.name()))
-                {
-                    return field;
-                }
-            }
-            return null;
+            return FIELDS_BY_NAME.get(Objects.requireNonNull(fieldName));
         }
 
         /**
